Two tests in the start tests change state that the whole JVM shares and never put it back. The migration failure test points the twg.directory.root system property at a temporary directory and leaves it there. It also never deletes that directory. The registry test finishes with a registry whose database query weight is not a number. Any test that runs afterwards in the same JVM reads that stale directory root or that broken registry, so results depend on test order. Each test should leave the property, the registry and the disk as it found them, even when an assertion fails.

The migration failure test needs its own flag file. It creates a directory with Files.createTempDirectory("tpc-migrate") and calls System.setProperty("twg.directory.root", root.getPath()), so that StorageDataMigrateTask reads and writes the flag under that root. Nothing sets the property back afterwards. When the method returns, every later test in the JVM sees twg.directory.root pointing at a leftover directory that holds nothing but a flag file at 0. Any code that resolves proddata paths from that property, in this class or in another test class, then works against the wrong tree. The directory itself also stays on disk after every run.

The registry test has the same kind of leak through ExampleHost.installRegistry, which is static. Its last install uses pluginXml with queryweight="40" replaced by queryweight="forty". After the method, that broken registry is still installed. A TPCDatabaseServiceAccessPointRegistryListener created later, perhaps during a host boot in another test, then gives null for DB_CLASS instead of an access point with a query weight of 40.

Take a concrete run where twg.directory.root is unset before the migration test. Today, after the test, System.getProperty("twg.directory.root") returns the temporary path, something like /tmp/tpc-migrate123. What I want is null again and no such directory left on disk. For the registry, today a fresh database listener's getServiceAccessPoint(DB_CLASS) after the test returns null. What I want is the access point from the unmodified plugin.xml, with getWeighting(WEIGHT_TYPE_QUERY) giving 40.

Both leaks have to be undone even when an assertion in the middle of the test fails. Otherwise one failure turns into a chain of unrelated failures further along the run. The obvious fix is a try/finally in each test. But that wraps about thirty lines in one method and twenty in the other, and the next test that sets a property has to remember the same pattern. I'd rather have the class own the cleanup. A @BeforeEach hook records the property's value, and an @AfterEach hook puts it back, reinstalls the registry if a test asked for that, and deletes the temporary roots a test registered. JUnit runs @AfterEach after a failed assertion too, so this covers the failure path as well as a finally would. The tests themselves then only gain one line each.

JUnit's default lifecycle creates a new StartTest instance for every test method. So the fields previousRoot, tempRoots and registryToReinstall start out null, empty and null for each test, and one test's bookkeeping never reaches another. Restoring the property has two cases. If it was null before, it has to be cleared with System.clearProperty, because setProperty rejects a null value. Otherwise the saved string is set again.

For the registry I can't read back whatever was installed before the test, because ExampleHost only offers installRegistry. What the test can do is install the unmodified plugin.xml text again. That is the valid registry the test itself began with, and it is the sensible thing for later listeners to see. So the test records pluginXml right after its first install, and the hook installs that text again. The comment above the broken install should say this, so nobody reads the broken registry as lasting.

Deleting the temporary root needs a small recursive delete. Files.delete refuses a directory that is not empty, and the root holds proddata/storagemgr/StorageDataMigrate.properties. I walk the tree with Files.walk, sort the paths in reverse order so children come before parents, and delete each one. The stream is closed in a try-with-resources, because Files.walk keeps directory handles open. If the root is already gone, the helper returns without doing anything, so a test that never created its root, or cleaned it up itself, still works.

The property is restored before the files are deleted and before the registry is reinstalled. That way, if reinstalling throws, the property is already back, and that is the state with the widest reach. I let the hook declare throws Exception because installRegistry is already called from test methods that declare it, and I can't be sure it declares nothing checked. Exceptions from deleting files will surface as errors in the hook. I prefer that to hiding them, since a file that cannot be deleted usually means something still holds it open.

The boot tests do not set twg.directory.root in this file. Boot probably sets it to the host's root, though, so the hook now also puts the earlier value back after those tests. That is the same clean-up-after-yourself rule applied evenly. Background threads from a closed host, such as the status monitor, probably no longer depend on the property once the host is closed, but that remains to be checked if a later boot test behaves differently.

Nothing any test asserts changes. The migration test still checks that the credential stays under http://fd00::9:22 and that the flag stays at 0. The registry test still checks the weights 50, 60, 70, 20 and 40, the null for DB_CLASS under the broken registry, and the non-null for TPC_CLASS. Only what happens after each test changes. The comment in the migration test says it points twg.directory.root at its own root, so I extend it to say that the root is deleted and the property gets its earlier value back.

The new imports are java.io.IOException for the delete helper's signature, plus java.nio.file.Path, java.util.ArrayList, java.util.Comparator and java.util.stream.Stream. From JUnit I need AfterEach and BeforeEach, alongside the Test import that is already there. All of them come from the standard library or from JUnit Jupiter, which the file already uses.

This guards the other tests rather than testing itself. It shows when a test that reads twg.directory.root or builds database access points runs after these two in the same JVM: it now gets the original property and a valid registry whatever the order. In particular, a new TPCDatabaseServiceAccessPointRegistryListener built after the registry test resolves DB_CLASS again instead of giving null.

@@ -34,14 +34,53 @@
 import host.ExampleHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J1, J11, J12: the plug-in's start and its background jobs; J2: endpoint creation; J13: access points from plugin.xml. */
 class StartTest {
+	/** The value of twg.directory.root before the test, put back after it. */
+	private String previousRoot;
+	/** Temporary directories the test created, deleted after it. */
+	private final List<File> tempRoots = new ArrayList<>();
+	/** Registry text to install again after a test that installed a broken one, or null. */
+	private String registryToReinstall;
+
+	@BeforeEach
+	void rememberDirectoryRoot() {
+		previousRoot = System.getProperty("twg.directory.root");
+	}
+
+	/**
+	 * Puts back what a test changed for the whole JVM, so that tests run after it in the same JVM
+	 * see neither its directory root, nor its broken registry, nor its temporary files. Runs even
+	 * when an assertion in the test failed.
+	 */
+	@AfterEach
+	void restoreGlobalState() throws Exception {
+		if (previousRoot == null) {
+			System.clearProperty("twg.directory.root");
+		} else {
+			System.setProperty("twg.directory.root", previousRoot);
+		}
+		if (registryToReinstall != null) {
+			ExampleHost.installRegistry(registryToReinstall);
+		}
+		for (File root : tempRoots) {
+			deleteTree(root.toPath());
+		}
+	}
+
 	/**
 	 * Counts live threads named TPCServerStatusThread. Tests compare against a count taken before
 	 * boot, so monitor threads from other tests in the same JVM do not affect the result.
@@ -119,8 +158,10 @@
 	@Test
 	void migrationThatCannotChangeTheAccessPointKeepsItsCredentialAndFlag() throws Exception {
 		// Uses its own root with the flag at 0 and points twg.directory.root at it. The task then
-		// reads and writes this flag file.
+		// reads and writes this flag file. After the test the root is deleted and the property
+		// gets its earlier value back.
 		File root = Files.createTempDirectory("tpc-migrate").toFile();
+		tempRoots.add(root);
 		File flags = new File(root, "proddata/storagemgr/StorageDataMigrate.properties");
 		flags.getParentFile().mkdirs();
 		Files.writeString(flags.toPath(), "ssh.ipv6.update=0\n");
@@ -168,6 +209,21 @@
 		}
 	}
 
+	/**
+	 * Deletes a directory and everything below it, deepest entries first. A root that does not
+	 * exist is left alone.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
+
 	@Test
 	void storageEnsembleFarmsGetRegisteredEndpoints() throws Exception {
 		try (ExampleHost host = boot(data(freePort(), freePort()), ServerState.STATE_ACTIVE)) {
@@ -194,6 +250,7 @@
 		// listeners read.
 		String pluginXml = new String(getClass().getResourceAsStream("/plugin.xml").readAllBytes(), StandardCharsets.UTF_8);
 		ExampleHost.installRegistry(pluginXml);
+		registryToReinstall = pluginXml;
 		for (ServiceAccessPointRegistryListener listener : List.of(new TPCServiceAccessPointRegistryListener(),
 				new TPCDatabaseServiceAccessPointRegistryListener())) {
 			// Both listener types resolve both access point classes from the same registry, with
@@ -205,7 +262,7 @@
 			assertEquals(40, listener.getServiceAccessPoint(DB_CLASS).getWeighting(TPCDatabaseServiceAccessPoint.WEIGHT_TYPE_QUERY));
 		}
 		// A non-numeric queryweight makes the database listener give null for DB_CLASS, while
-		// TPC_CLASS still resolves.
+		// TPC_CLASS still resolves. The unmodified registry is installed again after the test.
 		ExampleHost.installRegistry(pluginXml.replace("queryweight=\"40\"", "queryweight=\"forty\""));
 		ServiceAccessPointRegistryListener refused = new TPCDatabaseServiceAccessPointRegistryListener();
 		assertNull(refused.getServiceAccessPoint(DB_CLASS));
